The cache checks in the audio player tests are fragile. The first wait for the cached clip accepts any single file of the right length, including one still named .part, which the player does not yet treat as its cache. Every check also lists the cache directory several times and throws if the directory does not exist yet. The slow-download test also never checks that the finished file is actually used afterwards. The checks should tolerate the missing directory, judge the count and the file from one listing, and insist on a finished cache file before comparing or replaying.

The tests in this class check the cache directory with inline predicates such as `dir.listFiles().length == 1 && dir.listFiles()[0].length() == clip.length`. Each one lists the directory two or three times, and each call's result is dereferenced at once. `File.listFiles` returns null when the directory does not exist. Before the player has created `audio_cache`, the first poll of `waitUntil` hits `.length` on null and throws a NullPointerException.

Whether that fails the test depends on how `waitUntil` treats an exception from its predicate. Probably it lets it through rather than treating it as "not yet", since it only takes a label, a timeout and a condition. So the first test and the slow-download test can fail or pass depending on whether the download thread made the directory before the first poll. That timing the test should not depend on.

The repeated listing is a second weakness. The count comes from one listing, and the entry at index 0 comes from another taken a moment later. The player writes in the background and renames files while the predicate runs. So the "one entry" and "that entry's length and name" can describe different moments. If the directory were briefly empty between two listings, index 0 of the later one would throw an ArrayIndexOutOfBoundsException instead of answering false. The same reads then happen again outside `waitUntil`, where nothing retries at all.

The more concrete bug is in the first test's "cached" wait. It accepts the only file once its length equals the clip's length, whatever its name. The slow-download test shows how the player behaves. While a download runs, the file exists under some name, and the end state is pinned as a file whose name does not end in `.part`. The second `playUrl` during a download is expected to stream the URL, not the partial file.

So a full-length file that has not yet been renamed is still partial as far as the player is concerned. Take a clip of N bytes. Suppose the copy has just reached N bytes under a `.part` name. Today's predicate is already true. `readAllBytes` reads the `.part` file and the comparison passes. The test then calls `playUrl` again, and the player probably still sees an unfinished download and streams the URL. The test lists the directory again, takes whatever name is there by then, and compares its absolute path to a data source that is the URL. That is an intermittent failure caused by the test, not the player.

With the new lines, the wait holds out until the single entry is both N bytes long and named without `.part`. The second play then has a finished cache to choose.

I want one small static helper that lists the directory once. It returns the single entry if there is exactly one, and null when the listing is null or holds any other number of entries. Every predicate becomes a block lambda that calls it once and tests the returned file, so count, length and name all come from one listing. I keep the name test at the call sites rather than inside the helper. The "half downloaded" wait in the slow test has to see the unfinished file, whatever it is called. A helper that hid `.part` files would make that wait impossible to satisfy.

I considered making the missing directory an early return inside each lambda instead. That would copy the null handling into three places and still leave the double listing. I also considered creating the directory up front in the test. But that would hide whether the player creates it, and it does nothing about the racy reads. The helper is the smallest change that fixes both.

After the "cached" wait, the first test should list the directory once more and keep that `File` instead of listing again. It reads the bytes from that file and builds the expected data source for the second play from that file's absolute path. I also want to check that the second play really went through the cache and did not start another download. Right after asserting the data source, the directory should still hold exactly that one file. `assertEquals` on two `File` objects compares their paths, so this checks the name without relying on object identity.

In the slow test, the "half downloaded" wait keeps its meaning: exactly one entry, 1000 bytes long. It now reads that from one listing and no longer throws before the directory exists. The check right after the second `playUrl` stays as it is. It compares the data source with the URL at once, so a half file chosen as the source is still caught.

The "cached whole" wait keeps its three conditions, one entry, 2000 bytes and a name not ending in `.part`, all taken from a single listing. That test never showed that the finished file is actually adopted. Today it stops once the file looks right. A player that renamed the file correctly but kept streaming on every later call would pass.

I want a third `playUrl` after the wait, an `idle(100)` as the first test does before reading the player, and then an assertion that the data source is the finished file's absolute path. For the slow server that is the 2000-byte file. Before the rest was sent, the source was `http://127.0.0.1:<port>/clip.wav` (or whatever the loopback address is). After it, the source should be the path under `audio_cache`. The `finally` block still counts the latch down and stops the server, so a failed assertion does not strand the handler.

Edge cases are few. If the directory holds zero entries or two (for example a stale file and a fresh `.part`), the helper returns null and the wait keeps polling. Today's predicates would answer false in that case too, so those waits keep their meaning. If the directory appears only after a few polls, the predicate now returns false until it does, instead of throwing. Once a wait has succeeded, the file taken after it comes from a second call to the same helper, which lists the directory again.

The header comment at the top of the class says that a later `playUrl` plays the cached file. It should now say that this happens only once the file is complete, and that a file still written under a `.part` name is passed over for the stream. The comment above the first wait also needs to mention the name condition and the single listing.

What these tests now pin down is this. The first cache check waits for a finished, correctly named file. The replay through the cache adds no second file. A download that finishes after a stall ends in exactly one whole file that the next play uses as its source. None of the existing assertions is dropped or weakened. The only predicate that changes its condition, the first "cached" wait, becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the singleton AudioPlayer under Robolectric's ShadowMediaPlayer. The first playUrl for
  * a URL streams straight from it while a copy is written into audio_cache under the app cache dir.
- * A later playUrl for the same URL plays the cached file. fadeOut, pause, play and stop all act on
+ * A later playUrl for the same URL plays the cached file, but only once it is complete: while it
+ * is still written under a name ending in .part, the URL is streamed again. fadeOut, pause, play
+ * and stop all act on
  * the player's mediaPlayer field, which the tests read back after each step. One test serves a
  * clip from its own HttpServer that stalls halfway, to check that a partly downloaded file is
  * never played as the cache.
@@ -53,17 +55,24 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             clip = in.readAllBytes();
         }
-        // The full length must be reached before the bytes are read, so a file still being written
-        // is not compared.
-        waitUntil("cached", 5000, () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == clip.length);
-        assertArrayEquals(clip, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // The full length must be reached, under a name not ending in .part, before the bytes are
+        // read, so a file still being written is not compared. Each check lists the directory
+        // once: it may not exist yet on the first checks, and a second listing could differ.
+        waitUntil("cached", 5000, () -> {
+            File f = onlyCacheFile(dir);
+            return f != null && f.length() == clip.length && !f.getName().endsWith(".part");
+        });
+        File cached = onlyCacheFile(dir);
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
 
         player.playUrl(url);
         idle(100);
         // The second play's source is the cached file's absolute path, so replay goes through the
         // cache rather than the network.
-        assertEquals(DataSource.toDataSource(dir.listFiles()[0].getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
+        // Replaying from the cache starts no second download: the same single file remains.
+        assertEquals(cached, onlyCacheFile(dir));
 
         player.fadeOut();
         // The fade is judged by the shadow's left volume reaching exactly 0f.
@@ -126,7 +135,10 @@
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + slow.getAddress().getPort() + "/clip.wav";
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio_cache");
             player.playUrl(url);
-            waitUntil("half downloaded", 5000, () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == 1000);
+            waitUntil("half downloaded", 5000, () -> {
+                File f = onlyCacheFile(dir);
+                return f != null && f.length() == 1000;
+            });
             // Played again while the download runs: streamed, not the half file.
             player.playUrl(url);
             // This is checked right after the call: the half file must not be chosen as the
@@ -135,8 +147,16 @@
             rest.countDown();
             // Once the rest is sent, exactly one file remains: all 2000 bytes, with a name not
             // ending in .part.
-            waitUntil("cached whole", 5000, () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == 2000
-                    && !dir.listFiles()[0].getName().endsWith(".part"));
+            waitUntil("cached whole", 5000, () -> {
+                File f = onlyCacheFile(dir);
+                return f != null && f.length() == 2000 && !f.getName().endsWith(".part");
+            });
+            File whole = onlyCacheFile(dir);
+            // Played a third time after the download finished: the whole file is now the source,
+            // not the URL.
+            player.playUrl(url);
+            idle(100);
+            assertEquals(DataSource.toDataSource(whole.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
         } finally {
             // Counted down again so the handler thread is never left waiting if an assertion
             // failed; stop(0) then closes the server without a grace delay.
@@ -157,4 +177,17 @@
         // instead of coming back.
         waitUntil("ended and silent", 20000, () -> !player.mediaPlayer.isPlaying() && shadowOf(player.mediaPlayer).getLeftVolume() == 0f);
     }
+
+    /**
+     * The only entry in the cache directory, whatever its name, or null while the directory does
+     * not exist yet or holds any other number of entries. The directory is listed once, so the
+     * count and the file returned come from the same listing.
+     */
+    private static File onlyCacheFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        return files[0];
+    }
 }
